The VOD task manager interface only has the serving side. Its Stub reads each call from a parcel, but a client in another process has nothing to turn a bound IBinder into an IVodTaskManager. Every client has to write the interface token, the transaction code, the arguments in the right order and the reply reads by hand. The file's own comments warn that any mismatch silently corrupts values. The interface should provide the standard client-side conversion and marshalling, so a bound service can be called through the same methods the service implements.

Today the Stub handles exactly one direction of the conversation. For each transaction, onTransact calls enforceInterface with DESCRIPTOR, reads the arguments in a fixed order, calls the implementing method, then writes writeNoException followed by the result. The constructor calls attachInterface, and asBinder returns this. That covers a service that hands out a VodTaskManager, which extends the Stub and implements all nine methods. Nothing here does the opposite job of taking an IBinder from a service connection and producing something that speaks this protocol.

The header comment states the cost of that gap. Callers must send the same descriptor, transaction codes and argument order, or the values will be read wrongly. As things stand, every client carries its own copy of that knowledge. It has to know that readVodFile sends taskId as an int and then three longs, while setTaskRange sends its two offsets as ints. It has to know that the boolean comes back as an int, and that arrays are length-prefixed with -1 for null. A client that drifts from any of this fails with garbage values rather than a clear error.

The conventional answer on Android is a static asInterface on the Stub plus a private Proxy class that implements the interface over a remote IBinder. The constructor already registers the object under DESCRIPTOR so that queryLocalInterface can find it, and that only pays off once something actually calls queryLocalInterface. asInterface returns null for a null binder. If queryLocalInterface yields an IVodTaskManager, asInterface returns that local object directly, so in-process callers skip parceling entirely. Otherwise it wraps the binder in a Proxy.

The Proxy mirrors onTransact case by case. Each method obtains a data parcel, writes the interface token and then the arguments in exactly the order the Stub reads them. It calls transact with the matching TRANSACTION_ code and flag 0, calls readException on the reply, and reads the result with the counterpart of the Stub's writer. writeIntArray pairs with createIntArray, writeByteArray pairs with createByteArray, and writeInt and writeLong pair with readInt and readLong. For isTaskFinished the Proxy treats any nonzero int as true, which is what the existing comment in that case asks of the reader.

One real design constraint comes from the interface signatures. None of the nine methods declares RemoteException, and the implementing class overrides them without it. I could add a throws clause to the interface. That would not break the implementation, which is allowed to narrow, but it would break any code elsewhere that calls these methods through an IVodTaskManager reference without handling a checked exception. I don't want to change the contract for existing callers. The Proxy therefore catches RemoteException from transact and rethrows it as an IllegalStateException that carries the transaction code and keeps the original as the cause. A dead service then surfaces as an unchecked failure, never as a silently wrong return value such as zero or false, which a caller could mistake for a real status.

I also considered returning sentinel values on failure, like -1 for ints or null for arrays. The interface defines no error-code space I could rely on. The create result is documented as an error code followed by a task id, but the other methods have no such convention, and a made-up sentinel would collide with legitimate results such as a file size or a status. An exception is the only honest signal here.

Writing nine copies of obtain, transact, readException and recycle would be long and error-prone, and getting the recycling right in every branch is the part most likely to go wrong. I factor the shared work into two private helpers inside the Proxy. One obtains a data parcel, writes the token and the task id, which eight of the nine methods start with. The other obtains a reply parcel, performs the transaction, reads the exception marker and always recycles the data parcel in a finally block. If transact throws RemoteException, or readException rethrows a remote runtime exception, that second helper recycles the reply before propagating. Each public method then reads its result inside a try whose finally recycles the reply. createVodTask is the one method without a task id, so it builds its data parcel inline with the token and then the string.

The transaction codes are package-level statics of the Stub, and the Proxy is nested in the Stub, so it refers to them directly. The ordering comment above those codes matters more now. A code drift would break not just third-party clients but the Stub and Proxy in this same file if someone reorders one without the other. I extend that comment to say the Proxy sends the same codes, so both sides must change together.

Two concrete cases show what changes. Take readVodFile(7, 4096L, 65536L, 3000L) called through a bound remote service. Today the client must build the parcel itself, and if it wrote taskId as a long by mistake, the Stub would read half of that long as the int taskId, then combine the other half with half of the offset as the next long, shifting every later value. Through the new Proxy, the data parcel holds the token, the int 7, then the longs 4096, 65536 and 3000, exactly what the Stub reads. If the implementation returns null, the Stub writes -1 as the array length and createByteArray hands back null. If it returns 1200 bytes, the caller gets a 1200-byte array, which the interface documentation already allows to be shorter than the requested size.

The second case is isTaskFinished(3) on a finished task. The Stub writes the int 1 after the no-exception marker, and the Proxy's readInt() != 0 yields true. If the service process has died, transact throws DeadObjectException, a subclass of RemoteException. The caller then gets an IllegalStateException naming the transaction code, the cause is preserved, and both parcels have been recycled.

The in-process path needs a note of its own. When a client binds to a VodTaskManager running in its own process, asInterface returns that very object. Calls go straight to the implementation with no parceling and no exception wrapping. That matches what the constructor comment describes, and I adjust the comment to name asInterface as the way a caller gets there.

Nothing on the serving side changes. onTransact, its cases, the descriptor string and every transaction code stay exactly as they are, so any existing client that marshals by hand keeps working, and the class extending the Stub compiles unchanged. The additions are purely new static and nested members of the Stub.

A test should pin the round trip down through a Stub subclass with fixed answers, talking over a real binder from another process or the Proxy's transact path. It should check that every method returns what the implementation returned. Specific cases to cover: a null and an empty byte array from readVodFile, a two-element array from createVodTask, a large long from getFileSize, and a false and a true from isTaskFinished. It should also check that asInterface returns the same object for a local stub, returns null for a null binder, and that a dead binder produces IllegalStateException rather than a default value.

@@ -2,8 +2,10 @@
  * Declares VOD task operations addressed by an int task id, plus a Binder Stub that serves them
  * across processes. For each transaction, Stub.onTransact checks the interface token and reads the
  * arguments from the data parcel in a fixed order. It then calls the implementing method and
- * writes a no-exception marker followed by the result. Callers must send the same descriptor,
- * transaction codes and argument order, or the values will be read wrongly.
+ * writes a no-exception marker followed by the result. Stub.asInterface turns a bound IBinder into
+ * an IVodTaskManager: the local object when it lives in the same process, otherwise a Proxy that
+ * sends the same descriptor, transaction codes and argument order the Stub expects. Clients that
+ * marshal by hand must match that layout exactly, or the values will be read wrongly.
  */
 package com.alnolia.vodtaskmanager;
 
@@ -44,9 +46,23 @@
 		 * Construct the stub and attach it to the interface.
 		 */
 		public Stub() {
-			// Registers this object under DESCRIPTOR, so a caller in the same process can get the
-			// object directly through queryLocalInterface.
+			// Registers this object under DESCRIPTOR, so a caller in the same process gets the
+			// object directly from asInterface, without any parceling.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+		/**
+		 * Casts an IBinder into this interface. Returns the local object when the service runs in
+		 * the same process, and a Proxy that marshals every call otherwise.
+		 */
+		public static com.alnolia.vodtaskmanager.IVodTaskManager asInterface(android.os.IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof com.alnolia.vodtaskmanager.IVodTaskManager) {
+				return (com.alnolia.vodtaskmanager.IVodTaskManager) iin;
+			}
+			return new Proxy(obj);
 		}
 		@Override public android.os.IBinder asBinder() {
 			return this;
@@ -153,9 +169,131 @@
 		// Returning true tells Binder the transaction was handled and the reply holds the result.
 		return true;
 	}
+		/**
+		 * Client side of the protocol: writes each call in the order onTransact reads it. The
+		 * interface declares no RemoteException, so a failed transaction is rethrown unchecked.
+		 */
+		private static class Proxy implements com.alnolia.vodtaskmanager.IVodTaskManager {
+			private final android.os.IBinder mRemote;
+			Proxy(android.os.IBinder remote) {
+				mRemote = remote;
+			}
+			@Override public android.os.IBinder asBinder() {
+				return mRemote;
+			}
+			private android.os.Parcel begin(int taskId) {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(taskId);
+				return data;
+			}
+			// Sends the call, reads the no-exception marker and always recycles the data parcel.
+			private android.os.Parcel call(int code, android.os.Parcel data) {
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply;
+				} catch (android.os.RemoteException e) {
+					reply.recycle();
+					throw new IllegalStateException("IVodTaskManager transaction " + code + " failed", e);
+				} catch (RuntimeException e) {
+					reply.recycle();
+					throw e;
+				} finally {
+					data.recycle();
+				}
+			}
+			@Override public int[] createVodTask(String param) {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(param);
+				android.os.Parcel reply = call(TRANSACTION_createVodTask, data);
+				try {
+					return reply.createIntArray();
+				} finally {
+					reply.recycle();
+				}
+			}
+			@Override public int stopVodTask(int taskId) {
+				android.os.Parcel reply = call(TRANSACTION_stopVodTask, begin(taskId));
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+			@Override public byte[] readVodFile(int taskId, long offset, long size, long timeout) {
+				android.os.Parcel data = begin(taskId);
+				data.writeLong(offset);
+				data.writeLong(size);
+				data.writeLong(timeout);
+				android.os.Parcel reply = call(TRANSACTION_readVodFile, data);
+				try {
+					// A length of -1 written for a null array comes back as null.
+					return reply.createByteArray();
+				} finally {
+					reply.recycle();
+				}
+			}
+			@Override public int getTaskStatus(int taskId) {
+				android.os.Parcel reply = call(TRANSACTION_getTaskStatus, begin(taskId));
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+			@Override public boolean isTaskFinished(int taskId) {
+				android.os.Parcel reply = call(TRANSACTION_isTaskFinished, begin(taskId));
+				try {
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+				}
+			}
+			@Override public int setTaskOption(int taskId, int option) {
+				android.os.Parcel data = begin(taskId);
+				data.writeInt(option);
+				android.os.Parcel reply = call(TRANSACTION_setTaskOption, data);
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+			@Override public long getFileSize(int taskId) {
+				android.os.Parcel reply = call(TRANSACTION_getFileSize, begin(taskId));
+				try {
+					return reply.readLong();
+				} finally {
+					reply.recycle();
+				}
+			}
+			@Override public int setTaskRange(int taskId, int baseOffset, int FileOffset) {
+				android.os.Parcel data = begin(taskId);
+				data.writeInt(baseOffset);
+				data.writeInt(FileOffset);
+				android.os.Parcel reply = call(TRANSACTION_setTaskRange, data);
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+			@Override public int[] getTaskInfo(int taskId) {
+				android.os.Parcel reply = call(TRANSACTION_getTaskInfo, begin(taskId));
+				try {
+					return reply.createIntArray();
+				} finally {
+					reply.recycle();
+				}
+			}
+		}
 	/**
 	 * Codes run consecutively from FIRST_CALL_TRANSACTION, so inserting a method shifts the
-	 * numbers of every method after it.
+	 * numbers of every method after it. Proxy sends these same codes, so onTransact and Proxy
+	 * must always change together.
 	 */
 	static final int TRANSACTION_createVodTask = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_stopVodTask = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
